Option rows can show or report something that belongs to a different item. A row reused for an item without an icon keeps the previous item's icon. If an item cannot be read, or its position is past the end of the list, the reused row keeps the old content and still reports the old item when tapped. A row that shifts because items were added or removed above it reports its former position.

Each row should show only its current item and report that item's position at the moment of the tap. A row with no readable item should be blank and ignore taps.

The row holder is reused by RecyclerView, so whatever one bind leaves on the views is what the next bind starts from. The present bind only partly accounts for that. The badge and the arrow each have an else branch that sets them GONE, so they are always decided afresh. The icon has no such branch: it is made VISIBLE and given a resource when getImgIcon() is positive, and otherwise left exactly as it was. The comment above it says as much.

Take two items that pass through the same row. The first has a positive icon id, the title "Medication" and a count of 3; the second has an icon id of 0, the title "Notes" and a count of 0. Under the present lines the second bind replaces the title and hides the badge, but the first item's icon is still VISIBLE next to "Notes". A freshly inflated row for the same second item would show whatever the layout gives the icon view, so the result depends on scrolling history.

The obvious fix is an else branch that sets the icon GONE. I hesitate over that because it presumes what the layout does. A fresh row without an icon keeps the layout's own visibility, which may be VISIBLE, INVISIBLE or GONE, and perhaps the layout's own image. Forcing GONE could shift titles that line up today. I prefer to remember the icon view's drawable and visibility when the holder is built, before any bind touches them, and to put those back. A reused row then looks like a fresh one, and rows that are right today do not change.

The same leftover problem is worse when bind does not get through. If the list has a null entry, the first getter call throws, the exception is logged, and nothing on the row has been touched. If the position is not below optionList.size(), the body is skipped with the same effect. In both cases a reused row keeps the whole previous item, including its click listener, so a tap passes on the previous item's position and tag as though it were really there.

That argues for emptying the row at the start of every bind rather than patching each view separately. One private method can define what an empty row is: the layout's icon state, an empty title, badge and arrow GONE, and no bound model. The else branches for badge and arrow then repeat what has already been done, so I drop them and keep the empty state in one place. For valid items the outcome for those two views is the same: a count of 12 shows "12", and a count of 0 ends up GONE.

A model could also fail halfway, after the icon or title has been written. It is less likely, but the catch block is the right place to empty the row again, so that the rule has no exception: a row is either completely filled or blank. The log call stays as it is, and one bad model still does not break the pass.

One visible effect reaches beyond reuse. A brand new row whose item fails to bind currently shows whatever title, badge and arrow the layout holds by default. From now on it has an empty title and neither badge nor arrow. I think that is right, since leftover layout text is no more meaningful than another item's title, and it makes the blank state the same for new and reused rows.

The tap has a separate cause but the same symptom, a row speaking for the wrong place in the list. The listener closes over the position passed to bind. When items are inserted or removed above a row and the adapter is notified of just that, RecyclerView moves the holder without binding it again, so the captured number goes stale while the captured model stays right. The callback then receives a position and a tag that no longer agree.

Suppose three items sit at positions 0, 1 and 2, the last with tag 30, and the first is taken out with a matching removal notice. The row for tag 30 is now at position 1. A tap under the present lines reports position 2 with tag 30, which is past the end of a two-item list. Asking the holder for its position at the time of the tap gives position 1 with tag 30. Without such a shift both ways give the same answer, because the holder's position is then the one it was bound at.

Once the position is looked up at tap time, nothing in the listener depends on a particular bind except the model. So I set one listener when the holder is built and keep the current model in a field that bind fills last and the emptying method clears. That also avoids a new listener object on every bind, though that is a side benefit and not the reason.

Asking for the position has one case to handle: the holder can answer NO_POSITION, for instance after a full data change notice and before the next layout, or when the row is already on its way out. Such a tap has to be dropped, since there is no honest number to report. Today it would go out with the old position. I use getAdapterPosition() because it exists across androidx versions; the newer binding-specific name depends on the library version in the build, which still has to be checked before switching.

A blank row should not look tappable either. Setting clickability once at the end of bind, according to whether a model is bound, covers the success, failure and out-of-range paths together. Doing it there, and not while emptying, avoids switching it off and on during every ordinary bind, which on recent platforms can also take keyboard focus away from the row. The handler still checks for a missing model, because a click can be triggered from code regardless of that flag.

For callers nothing changes in shape. PatientMoreFragment implements the callback and builds this adapter both with null and with real lists; the constructor, the callback signature, the action code and the tag all stay. It replaces its adapters with new ones, so it probably never meets the shifted position today, but the callback should be dependable for a caller that does notify of single changes.

Tests should bind one holder twice, first with an icon and then without, and compare the icon view with a freshly built holder. They should then rebind a filled holder to a null entry and to an index equal to the list size, expecting an empty title, badge and arrow GONE, and no callback on a click. For taps, a RecyclerView that has been laid out is needed: remove the first item, notify, let layout run, click the last row and expect its new position with its own tag. A plain tap with no list change should pin the existing behaviour.

@@ -3,11 +3,13 @@
  * row with an optional icon, a title, a count badge and an optional arrow. onCreateViewHolder
  * inflates rows and onBindViewHolder delegates to the holder's bind, which reads the model for
  * that position from optionList. A row tap is forwarded to the IItemClickCallback passed in, with
- * the position, CLICK_LIST_ITEM and the model's tag.
+ * the row's position at the time of the tap, CLICK_LIST_ITEM and the model's tag. Rows are reused
+ * while scrolling, so each bind starts from an empty row and nothing of an earlier item is kept.
  */
 package com.valmetra.chronic.patient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,13 @@
         private TextView mTvTitle, mTvBadgeCount;
         private LinearLayout mLlParent;
 
+        // What the layout itself gives the icon view, read before any bind changes it.
+        private final Drawable mLayoutIcon;
+        private final int mLayoutIconVisibility;
+
+        // The model this row shows now, or null while the row is empty.
+        private ListOptionModel mBoundOption;
+
         MyViewHolder(View view) {
             super(view);
 
@@ -80,18 +89,32 @@
             mImgArrow = view.findViewById(R.id.imgArrow);
             mLlParent = view.findViewById(R.id.llParent);
 
+            mLayoutIcon = mImgIcon.getDrawable();
+            mLayoutIconVisibility = mImgIcon.getVisibility();
+
+            // One listener serves the row for its whole life; what it reports is looked up at the
+            // time of the tap.
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+
         }
 
         /**
          * Exceptions are caught and logged so one bad model does not break the pass. The size
-         * check ignores a position past the end of the list.
+         * check ignores a position past the end of the list. Either way the row ends up empty and
+         * ignores taps, instead of keeping the item it showed before.
          */
         void bind(final int position) {
+            clear();
             try {
                 if (optionList != null && position < optionList.size()) {
                     final ListOptionModel listOptionModel = optionList.get(position);
-                    // Only a positive id is treated as a drawable resource; otherwise the icon's
-                    // visibility is not changed here.
+                    // Only a positive id is treated as a drawable resource; otherwise the icon
+                    // stays as the layout defines it, which clear() has restored.
                     if (listOptionModel.getImgIcon() > 0) {
                         mImgIcon.setVisibility(View.VISIBLE);
                         mImgIcon.setImageResource(listOptionModel.getImgIcon());
@@ -99,33 +122,52 @@
 
                     mTvTitle.setText(listOptionModel.getTitle());
 
-                    // For example, 12 shows the badge with "12", and 0 sets it GONE so the row
-                    // collapses around it.
+                    // For example, 12 shows the badge with "12", and 0 leaves it GONE, as clear()
+                    // set it, so the row collapses around it.
                     if (listOptionModel.getCountValue() > 0) {
                         mTvBadgeCount.setVisibility(View.VISIBLE);
                         mTvBadgeCount.setText(listOptionModel.getCountValue() + "");
-                    } else {
-                        mTvBadgeCount.setVisibility(View.GONE);
                     }
 
                     if (listOptionModel.isArrowAvailable()) {
                         mImgArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgArrow.setVisibility(View.GONE);
                     }
 
-                    // A new listener is set each bind, closing over this bind's position and
-                    // model; a tap reports those, not the holder's later position.
-                    mLlParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickCallback.onOptionItemClick(position, CLICK_LIST_ITEM, listOptionModel.getTag());
-                        }
-                    });
+                    // Set last, so that only a completely filled row answers a tap.
+                    mBoundOption = listOptionModel;
                 }
             } catch (Exception ex) {
                 ELog.e(TAG, "Exception in bind", ex);
+                // The model may have failed halfway, so drop what was already filled in.
+                clear();
             }
+            mLlParent.setClickable(mBoundOption != null);
+        }
+
+        /**
+         * Empties the row: the icon goes back to what the layout defines, the title is blank, the
+         * badge and arrow are GONE and no model is bound.
+         */
+        private void clear() {
+            mBoundOption = null;
+            mImgIcon.setImageDrawable(mLayoutIcon);
+            mImgIcon.setVisibility(mLayoutIconVisibility);
+            mTvTitle.setText("");
+            mTvBadgeCount.setVisibility(View.GONE);
+            mImgArrow.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reports the bound model at the position the row has now, which can differ from the one
+         * it was bound at when items were added or removed above it. A tap is dropped while the
+         * row is empty or has no position, such as during a pending data change.
+         */
+        private void onRowClick() {
+            final int currentPosition = getAdapterPosition();
+            if (mBoundOption == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickCallback.onOptionItemClick(currentPosition, CLICK_LIST_ITEM, mBoundOption.getTag());
         }
 
     }
